The effect list tests cover choosing rows, including row 0, but nothing checks what happens when the user backs out of the list without choosing. We want a test showing that backing out keeps the current effect and seek bar weight, so a cancelled list is never taken for a choice.

The effect list test builds CamBoothEffect from the request intent and taps row pictures. Row 3 finishes with RESULT_FIRST_USER + 3 and selects THERMAL with weight 51. Row 0 finishes with exactly RESULT_FIRST_USER and selects CELSHADE. A comment there says row 0's choice "is not taken for backing out", and the test shows row 0 is handled as a choice. Nothing shows the other half of that claim, that a real back-out is not handled as one. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the app probably subtracts RESULT_FIRST_USER to get the row id. If it fails to check for cancel, a back press would become id -1 and could change the effect or reset the weight without any test noticing.

I plan to add a separate test rather than extend the existing one. That test already runs two list round trips, and a third would make a long method even harder to follow. The new test starts from a known effect: one tap on the preview gives CELSHADE, which the tap test already relies on. It records the bar's progress and the overlay's weight, opens the list through the effect button as before, and calls onBackPressed on the list. The default back handling finishes the activity without setting a result, so the shadow reports RESULT_CANCELED. That result is then routed back with receiveResult, in the same way the row results are.

The assertions check that the list is finishing and that the code is RESULT_CANCELED. After the result is received, they check that the effect is still CELSHADE and that the bar progress and overlay weight equal the recorded values. Comparing with the recorded values rather than a literal keeps the test independent of the starting weight. As an example, today a row 3 result gives THERMAL and weight 51. A cancel result should leave CELSHADE and the weight as it was.

I will also update the existing comment about row 0 so it points to the new test. That way the claim about backing out is backed by a check.

@@ -126,7 +126,8 @@
 		assertEquals(51, bar.getProgress());
 		assertEquals(51, overlay(activity).weight);
 
-		// The first row's id is 0, and its choice is not taken for backing out.
+		// The first row's id is 0, and its choice is not taken for backing out, which the next
+		// test checks from the other side.
 		list = Robolectric.buildActivity(CamBoothEffect.class, request).setup().get();
 		rows = list.getListView();
 		// Row 0 answers exactly RESULT_FIRST_USER, which is distinct from the cancel code, and it
@@ -135,6 +136,29 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(list).getResultCode());
 		shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), null);
 		assertEquals(CamBooth.Effect.CELSHADE, overlay(activity).effect);
+	}
+
+	@Test
+	public void backingOutOfTheEffectListKeepsTheEffectAndWeight() {
+		CamBooth activity = launch();
+		// One tap gives CELSHADE, so there is a known effect that backing out must keep.
+		preview(activity).performClick();
+		VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.skBar);
+		int progress = bar.getProgress();
+		int weight = overlay(activity).weight;
+
+		activity.findViewById(R.id.imgBtnEffect).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		CamBoothEffect list = Robolectric.buildActivity(CamBoothEffect.class, request).setup().get();
+		// Back finishes the list without a row, which answers RESULT_CANCELED.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), null);
+		assertEquals(CamBooth.Effect.CELSHADE, overlay(activity).effect);
+		assertEquals(progress, bar.getProgress());
+		assertEquals(weight, overlay(activity).weight);
 	}
 
 	@Test
